The start program always draws the widget at a single size, 250×110 dp, and writes that one picture to target/widget.png. Home screens give widgets many sizes, so a layout that clips or wraps badly when narrower or taller cannot be checked without editing the source. It should be possible to name one or more widget sizes in dp on the command line, such as 180x110 or 250x180, and get a printout and a PNG for each. A malformed size should be rejected with a usage line before anything starts. With no arguments, the output should stay exactly as it is today.

Today `Start.main` ignores its `args` entirely. It hands `Run.class` to `JUnitCore.runClasses`, prints the failure traces and exits with 0 or 1. Inside `Run.run`, the widget's size is fixed. The code measures the widget view at exactly `250 * density` by `110 * density` with `MeasureSpec.EXACTLY`, lays it out at that size, calls `show("Widget", widget)` and writes `target/widget.png`. The comment above the measure call states that the view has no size of its own, so the caller picks the size. The program therefore already owns that choice, but only one value is ever used.

That one value is a real gap for a tool whose job is to show what a phone would show. Launchers resize widgets in cell steps, and the text views in the widget, such as `tv_city`, behave differently when the width shrinks. A maintainer who wants to see the widget at 180×110 dp has to edit the two literals and rerun. This is also why the PNG path is hard-coded: with only one size, one file name was enough.

The awkward part is getting arguments into the test. `main` does not call `Run.run` itself. `JUnitCore` creates the instance, and Robolectric loads `Run` in its own sandbox class loader. A static field set in `main` would therefore not be the field the sandboxed `Run` reads. The file already has a mechanism that crosses this boundary: `TestHost.start()` sets `ACCU_WEATHER_BASE_URL` as a system property, and the next line reads it back with `System.getProperty`. System properties are JVM-wide and do not depend on the class loader. So `main` passes the sizes the same way, through a property I will call `WIDGET_SIZES_DP`, holding the raw arguments joined by spaces. I would rather not rely on a static field, or on anything inside `TestHost` that I would have to check for every reset it does. The property is set before `runClasses`, so it is in place long before `run` reads it. `TestHost.start` is documented as resetting singletons, and it probably leaves unrelated system properties alone.

The format is `WIDTHxHEIGHT` in dp, the same unit the existing measure call uses, for example `250x110`. Density is applied inside `run` just as it is now, so the arguments stay independent of the emulated screen. A small `parseSize` in the outer class turns the text into `{width, height}`, or returns null. It splits on `[xX]` with a limit of -1, so `250x` or `x110` yields an empty part, and `Integer.parseInt` rejects that instead of the split quietly dropping it. Two parts are required, both must parse, and both must be positive. The nested static `Run` can call this private static method of `Start` directly, and both copies of the class inside the sandbox see the same code.

Validation happens in `main`, before JUnit or Robolectric start. The reason is the comment on `png`: a zero width or height makes `Bitmap.createBitmap` throw `IllegalArgumentException`. A size like `0x110` would otherwise start the whole environment, run the stand-in servers and the splash, and only fail at the very end, inside a test failure trace. Rejecting it up front with a usage line and exit code 2 keeps bad input apart from a failed run. A failed run still exits with 1, and a successful one with 0. Negative numbers fall under the same positivity check. Something like `250` alone has one part and is rejected too.

Inside `Run`, a `widgetSizes()` helper reads the property. If it is absent or empty, the helper returns the single size `{250, 110}`, which is exactly today's value. Otherwise it splits on whitespace and parses each entry. Because `main` already checked every argument, parsing cannot return null there. The one exception is someone setting the property by hand and running `Run` directly from an IDE. For that case I throw an `IllegalArgumentException` that names the bad entry, rather than dereferencing null later.

The rendering block becomes a loop over the sizes. For each one, it measures with the same `MeasureSpec.EXACTLY` calls, lays out at the measured size, prints and writes a PNG. The view is reused between iterations. Calling `measure` with a different exact spec forces a new measurement, and `layout` at the new bounds updates `getWidth` and `getHeight`, which `png` reads. So each bitmap comes out at its own size. The refresh, the location fix and the alarm tick all happen once, before the loop, so every size shows the same data. That is the point: only the layout varies.

Naming has to keep the no-argument case unchanged. When the property is absent, the title stays `"Widget"` and the file stays `target/widget.png`, so anything that looks for that file still finds it. When sizes are given, each gets the title `"Widget at 180x110 dp"` and the file `target/widget-180x110.png`. Otherwise a second size would overwrite the first picture. Including the size in both the title and the path lets the printout and the files be matched up.

Take a run without arguments. Under the present lines and the new lines alike, the view is measured at 500×220 px at density 2, the printout is headed `== Widget`, and the image goes to `target/widget.png`. With the arguments `180x110 250x180`, the present code ignores them and produces the same single 500×220 picture. The new code instead produces `== Widget at 180x110 dp` with a 360×220 px `target/widget-180x110.png`, followed by `== Widget at 250x180 dp` with a 500×360 px `target/widget-250x180.png`. With the argument `0x110`, the new code prints the usage line and exits with 2 without starting anything. Today that argument has no effect at all.

Some edge cases remain. Repeating a size, as in `250x110 250x110`, writes the same file twice, which is harmless. Upper-case `250X110` is accepted because the split pattern takes both cases. Very large sizes are not capped. The bitmap allocation is the only limit, and I see no reason to invent a maximum the launcher does not impose. Leading or trailing blanks inside a single argument are trimmed before splitting.

Other text has to follow along. The comment above the measure call describes one fixed size and an example of 500×220 px. It becomes a statement about the chosen sizes, with 250×110 dp as the default, and keeps the density example. The header comment says the program exits with 0 only on success. That is still true, but it now needs to mention the arguments and the exit code 2 for a bad one. The class Javadoc promises PNGs of the main screen and the widget, and it gains a sentence about the optional sizes. The new code needs `java.util.ArrayList` and `java.util.List`.

I considered another approach: always rendering a fixed set of common sizes. The code does not suggest one, though. It would change the default output and double the run's work for everyone. Reading widths and heights from separate flags would also need a parser for flag names, for little gain over `WxH` pairs, which match how the existing comment already writes sizes (250×110 dp, 500×220 px).

This file is not a JUnit test suite but a launcher, so there is no assertion to sharpen. Still, `parseSize` is pure and worth pinning down. `"250x110"` should give `{250, 110}`, and `"250X110"` should give the same. `"0x110"`, `"250"`, `"250x"`, `"x110"`, `"axb"` and `"1x2x3"` should give null. A run with no property should still write `target/widget.png` at the measured size, and a run with two sizes should write two files whose pixel sizes are the dp values times density.

@@ -1,7 +1,10 @@
 /*
  * main runs the nested Run class through JUnitCore, so that the Robolectric runner can set up an
  * Android environment outside any test suite. It prints each failure's trace and exits with 0 only
- * on success. Run.run walks the launch path in order: the splash, then the activity the splash
+ * on success. Its arguments, if any, are widget sizes in dp written as WIDTHxHEIGHT; main checks
+ * them before anything starts, exits with 2 on a bad one, and passes them to Run through the
+ * WIDGET_SIZES_DP system property, because Run lives in Robolectric's own class loader and cannot
+ * see main's fields. Run.run walks the launch path in order: the splash, then the activity the splash
  * starts, then a widget whose services and alarm are driven by TestHost. show and print dump the
  * visible text and image views recursively, and png draws a laid-out view into an ARGB bitmap.
  * GraphicsMode NATIVE makes Robolectric render real pixels, which the PNGs need.
@@ -40,19 +43,54 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (not a test): runs the app in its host, Robolectric, as a phone would. It starts the
  * stand-in servers, opens the launcher's activity, follows it to the main screen, places one widget,
  * lets its refresh and its clock run, prints what each screen and the widget show, and writes PNGs of
- * the main screen and the widget under target/.
+ * the main screen and the widget under target/. Without arguments the widget is drawn once at
+ * 250×110 dp into target/widget.png; given sizes such as 180x110 250x180, it is drawn once per size
+ * into target/widget-180x110.png and so on.
  */
 public class Start {
 
+    /** The system property that carries the widget sizes from main into the Robolectric run. */
+    private static final String SIZES = "WIDGET_SIZES_DP";
+
     public static void main(String[] args) {
+        for (String arg : args) {
+            if (parseSize(arg) == null) {
+                System.out.println("Not a widget size: \"" + arg + "\"");
+                System.out.println("Usage: Start [WIDTHxHEIGHT ...], widget sizes in dp, for example 250x110 180x110");
+                System.exit(2);
+            }
+        }
+        if (args.length > 0) {
+            System.setProperty(SIZES, String.join(" ", args));
+        }
         Result result = JUnitCore.runClasses(Run.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /**
+     * Reads a widget size written as WIDTHxHEIGHT in dp, such as "250x110" or "250X110", and
+     * returns it as {width, height}, or null unless it is two positive whole numbers joined by an x.
+     */
+    private static int[] parseSize(String text) {
+        String[] parts = text.trim().split("[xX]", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(parts[0]);
+            int height = Integer.parseInt(parts[1]);
+            return width > 0 && height > 0 ? new int[] {width, height} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -106,13 +144,44 @@
                     .findFirst().ifPresent(alarms::fireAlarm);
             TestHost.idle();
             float density = app.getResources().getDisplayMetrics().density;
-            // The widget view has no size of its own, so it is measured at exactly 250×110 dp
-            // converted by density before layout and drawing; at density 2 that is 500×220 px.
-            widget.measure(View.MeasureSpec.makeMeasureSpec((int) (250 * density), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec((int) (110 * density), View.MeasureSpec.EXACTLY));
-            widget.layout(0, 0, widget.getMeasuredWidth(), widget.getMeasuredHeight());
-            show("Widget", widget);
-            png(widget, "target/widget.png");
+            // Without chosen sizes the title and file name stay as they always were; with them,
+            // each size gets its own title and file so no picture overwrites another.
+            boolean chosen = System.getProperty(SIZES) != null && !System.getProperty(SIZES).trim().isEmpty();
+            for (int[] size : widgetSizes()) {
+                // The widget view has no size of its own, so it is measured at exactly each chosen
+                // size in dp (250×110 dp by default) converted by density before layout and
+                // drawing; at density 2, 250×110 dp is 500×220 px. The same view is measured and
+                // laid out again for every size, so each bitmap takes that size.
+                widget.measure(View.MeasureSpec.makeMeasureSpec((int) (size[0] * density), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec((int) (size[1] * density), View.MeasureSpec.EXACTLY));
+                widget.layout(0, 0, widget.getMeasuredWidth(), widget.getMeasuredHeight());
+                String dp = size[0] + "x" + size[1];
+                show(chosen ? "Widget at " + dp + " dp" : "Widget", widget);
+                png(widget, chosen ? "target/widget-" + dp + ".png" : "target/widget.png");
+            }
+        }
+
+        /**
+         * The widget sizes in dp to draw: those passed to main through the system property, in
+         * order, or 250×110 dp alone when none were passed.
+         */
+        private static List<int[]> widgetSizes() {
+            List<int[]> sizes = new ArrayList<>();
+            String property = System.getProperty(SIZES);
+            if (property == null || property.trim().isEmpty()) {
+                sizes.add(new int[] {250, 110});
+                return sizes;
+            }
+            for (String text : property.trim().split("\\s+")) {
+                int[] size = parseSize(text);
+                if (size == null) {
+                    // main checks its arguments, so this is reached only when the property is set
+                    // by hand, for example when Run is started directly.
+                    throw new IllegalArgumentException("Not a widget size: \"" + text + "\"");
+                }
+                sizes.add(size);
+            }
+            return sizes;
         }
 
         private static void show(String title, View root) {
